Deep-link data converts to and from JSON text only one link at a time. Code that wants to keep several links together has to store separate strings or glue the texts together itself, and glued objects are not valid JSON. Please support turning a whole list of links into one JSON text and reading that text back, in the same order and with the same fields and keys as a single link. Reading should never return null: missing or malformed text gives an empty list, and array entries that are not JSON objects are skipped. Single-link conversion must give exactly what it gives today.

The class writes itself out by creating a `JSONObject`, putting six fields into it under the companion's keys and assigning the resulting text to `json`. The header describes `toJson` and `parseJson` as a round trip for one object. Both ends of that trip are strings, so the object built in the middle never leaves the `try` block. That is the real obstacle to handling several links: the only thing another piece of code can get hold of is finished text.

Take two links, one with `linkID` "a1" and one with "b2". Today each gives its own text of the form of one JSON object. Putting the two texts next to each other gives something no JSON parser accepts as one value, and putting the texts into a JSON array as strings gives an array of escaped strings, with every quote inside them encoded a second time. With the new conversion the same two links give one array holding two plain objects, "a1" first and "b2" second, and reading it back gives two links in that order.

The first step is therefore to separate building the object from turning it into text. I move the six `put` calls into a private `toJsonObject`, with the same keys, the same values and the same order, and let the existing method call it and take its `toString`. For a single link nothing observable changes. The call still sits inside the same `try`, so an exception while filling the object is still printed and `json` still stays an empty string, as the comment there promises.

I keep `toJsonObject` private because nothing in this need requires outsiders to handle a `JSONObject`. The class deals in strings at its edges, and widening that would be a second decision with its own consequences. The companion can still call it on each link, since Kotlin lets a companion object reach the private members of its containing class. The alternative of listing the six fields again inside the list writer would work at first, but a seventh field would then have to be added in two places, and forgetting one would silently lose data.

`listToJson` goes into the companion, since it belongs to no single link. It puts each link's object into a `JSONArray` in list order and returns the array's text. It handles failure the way the single conversion does: the exception is printed and the result is an empty string. An empty list is not a failure and gives "[]", so a reader of the stored text can tell the two apart if it cares to.

For reading, `parseJsonList` takes nullable text and walks the array. Each entry that is an object goes through `parseJson` as text. That means an entry is turned back into a string and parsed a second time, which is a little wasteful, and I considered pulling the field reading out into a helper that takes a `JSONObject` as well. I decide against it: a handful of small links is the probable load, and sending every entry through the existing reader guarantees that a link in a list is read by exactly the rules that apply to a link on its own, with no restructuring of code that already does its job.

The awkward inputs are mostly about what to do with partial damage. Null, blank and unparseable text all give an empty list. An array such as [7, null] also gives an empty list, because `optJSONObject` returns null for both entries and the loop moves on without an exception. An array with one number and one object gives one link. Text holding a single object rather than an array makes the `JSONArray` constructor throw, so it is printed and gives an empty list; a caller with old single-link text should keep reading that with `parseJson`.

I do not filter links with a blank `linkID` in either direction. Dropping them would make the list shorter after a round trip than before it, and a caller who wrote three entries would have to work out why two came back. Whether such a link is useful is a question for whoever consumes the list, and it can be answered there for each entry.

Tests should pin the round trip of two links with all six fields set to distinct values, including the boolean and the long, and check the order. They should also cover the empty list, null, blank and broken text, and an array mixing an object with a number and a null. One more test should compare the single-link text with the six expected fields, so that moving the `put` calls cannot quietly lose one. The header comment also needs a sentence, as it speaks only of a single object's round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds deep-link fields and converts them to and from a JSON string, using the companion's key
  * constants. toJson and parseJson form a round trip in which each field is written and read under
- * the same key.
+ * the same key. A list of links round-trips in the same way, as the text of one JSON array.
  */
 package com.wellevex.nosdk.bean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeepLinkData {
@@ -27,18 +28,22 @@
         // If building the JSON throws, the exception is printed and an empty string is returned.
         var json = ""
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put(EXT_INFO, extInfo)
-            jsonObject.put(FIRST_INSTALL, isFirstInstallData)
-            jsonObject.put(TIME_STAMP, timeStamp)
-            jsonObject.put(LINK_ID, linkID)
-            jsonObject.put(ACTION_ID, actionID)
-            jsonObject.put(SHARE_IMAGE, shareImage)
-            json = jsonObject.toString()
+            json = toJsonObject().toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return json
+    }
+
+    private fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(EXT_INFO, extInfo)
+        jsonObject.put(FIRST_INSTALL, isFirstInstallData)
+        jsonObject.put(TIME_STAMP, timeStamp)
+        jsonObject.put(LINK_ID, linkID)
+        jsonObject.put(ACTION_ID, actionID)
+        jsonObject.put(SHARE_IMAGE, shareImage)
+        return jsonObject
     }
 
     override fun toString(): String {
@@ -76,5 +81,41 @@
             }
             return deepLinkData
         }
+
+        /**
+         * Writes the links as one JSON array, in list order. As in toJson, an exception is printed
+         * and an empty string is returned.
+         */
+        fun listToJson(links: List<DeepLinkData>): String {
+            var json = ""
+            try {
+                val jsonArray = JSONArray()
+                links.forEach { jsonArray.put(it.toJsonObject()) }
+                json = jsonArray.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return json
+        }
+
+        /**
+         * Never returns null: null, blank or malformed input yields an empty list. Entries that
+         * are not JSON objects are skipped.
+         */
+        fun parseJsonList(jsonStr: String?): List<DeepLinkData> {
+            val links = mutableListOf<DeepLinkData>()
+            if (!jsonStr.isNullOrBlank()) {
+                try {
+                    val jsonArray = JSONArray(jsonStr)
+                    for (i in 0 until jsonArray.length()) {
+                        val entry = jsonArray.optJSONObject(i) ?: continue
+                        links.add(parseJson(entry.toString()))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return links
+        }
     }
 }
